The test for the whole-order remark dialog leaves gaps. When the dialog is reopened, only two tags are checked for being selected or not, so any other tag could be wrongly marked unnoticed. Rows may overlap, or tags on one row may sit at different heights, and the test still passes. The tags' layout is not checked again after a choice. A typed remark is only tried together with a chosen one. Please make the test cover every tag's mark, proper rows both times the dialog opens, and a typed remark on its own, keeping all present checks.

The present test adds ten remarks to the shop's list, opens the dialog on the confirm page, checks how the tags flow, taps 免葱, types 靠窗, and expects the summary 免葱、靠窗. Then it opens the dialog again and looks at exactly two tags: 免葱 must be selected and 多辣 must not be. The comment there says as much. Everything else about the reopened dialog goes unchecked, although it is the part where a remembered choice has to be put back on the right tag.

Take a concrete fault: the dialog comes back with both 免葱 and 少盐 marked. Under the present lines 免葱 is selected and 多辣 is not, so both assertions hold and the test passes. When every child of the layout is compared with the one expected name, 少盐 gives an expected false against an actual true and the test fails. I pass the label as the assertion message, so the failure names the wrong tag straight away.

The row check has a similar softness. A tag that lies lower than the one before it counts as a new row, however little lower it lies. Suppose the previous tag spans top 0 to bottom 40 and the next has top 10 at the left edge. The present condition counts a row and checks only the left edge, so two overlapping rows pass. Requiring the new tag's top to be at or below the previous tag's bottom makes 10 against 40 fail, while 40 or 48 passes. In the other branch, a tag lying higher than its neighbour falls through as if it were on the same row, because only its left edge is compared with the neighbour's right edge. Requiring equal tops closes that.

I considered also asserting that a tag wraps only when it truly does not fit. That needs the gap between tags and any padding of the layout, and the test would have to repeat the layout's own arithmetic to get them. The comparisons I choose use nothing but the measured edges of neighbouring tags, so they state what a reader of the screen would expect and survive a change of spacing.

The rows deserve a second look after reopening, because a selected tag may be drawn differently, and a different width or height would move its neighbours. Copying the loop for that would be clumsy, so the flow check becomes a method that takes the layout and the remarks, and the main test calls it on both openings. The whole check travels with it, including the comparison of the tag count with the list and the demand for more than one row.

The typed remark is the other gap. The only summary the test pins is 免葱、靠窗, where the separator belongs. An implementation that always puts 、 in front of the typed text would show the same thing there, yet show 、靠窗 when no tag is chosen. A second test types 靠窗 without tapping any tag and expects exactly 靠窗 on the page. It then reopens the dialog and expects no tag to be selected, since typed text is not one of the shop's remarks. I infer this behaviour from the joined summary, so it still has to be confirmed by running it against the page.

Two tests need the same path to the dialog, so the preparation moves into one helper that returns the confirm page. The expected list is then needed in a different method from the one that extends it. Reading it again from the shop works because the present code already relies on the returned array being the shop's own: it adds remarks to that array and expects the pad to show them. It also means no second copy of the ten names is needed. Each test adds the ten remarks for itself, so the shop has to start fresh for each one; the base class probably sees to that, but it is worth checking.

Finding the layout also needs some care. The present code reaches it through the tag 走冰 and that view's root, and I keep that route in a small helper. It would be ambiguous if the page's own summary read exactly 走冰, since a text search could then land on the page instead of the dialog. Neither test produces that summary: one gives 免葱、靠窗 and the other 靠窗. For the same reason the new test waits for 走冰, not for 靠窗, when it reopens the dialog.

The selection helper takes a single name, with null standing for no selection. That suits both tests and also lets the main test assert that nothing is marked before the first tap, which gives the later mark a clean starting point. I leave out choosing several remarks at once, because nothing in the present test settles whether the dialog allows it. The opening comment has to describe two tests instead of one, and the remark about only two tags being checked gives way to one that matches the fuller check.

@@ -1,9 +1,10 @@
 /*
  * Tests the whole-order remark dialog on the self-service confirm page. Ten more remarks are added
  * to the test shop's billremarklist answer before the pad starts ordering, so the tags have to
- * wrap. After one dish is ordered and the confirm page is opened, the test checks each tag's text
- * and position in the FlowLayout. It then picks a remark, types a custom one, checks the page's
- * summary, and reopens the dialog to see the pick kept.
+ * wrap. After one dish is ordered and the confirm page is opened, the first test checks each tag's
+ * text and position in the FlowLayout, picks a remark, types a custom one, checks the page's
+ * summary, and reopens the dialog to see that pick alone kept. The second test types a custom
+ * remark without picking any.
  */
 package cn.com.pelribex.pad7.page.buffet.order;
 
@@ -29,10 +30,15 @@
 /** The confirm page's whole-order remark: the shop's remarks flow left to right in rows; the choice shows on the page and comes back marked. */
 public class FullmarkFragmentTest extends PosTestBase {
 
-    @Test
-    public void remarksFlowInRowsAndTheChoiceComesBackMarked() {
+    /** The shop's own list of remarks: what is added to it is in the shop's later answers too. */
+    private JsonArray shopRemarks() {
+        return server.shop.call("billremarklist", new Shop.Req(new JsonObject())).getAsJsonObject().getAsJsonArray("billRemarkList");
+    }
+
+    /** Adds ten remarks to the shop, orders one dish and opens the remark dialog on the confirm page. */
+    private OrderConfirmActivity openRemarkDialog() {
         String[] more = {"多辣", "少盐", "免葱", "加急", "打包", "分开装", "不要味精", "少油", "多醋", "走冰"};
-        JsonArray remarks = server.shop.call("billremarklist", new Shop.Req(new JsonObject())).getAsJsonObject().getAsJsonArray("billRemarkList");
+        JsonArray remarks = shopRemarks();
         for (int i = 0; i < more.length; i++) { // the shop's back office lists its remarks; the pad copies them on its data update
             JsonObject remark = new JsonObject();
             remark.addProperty("id", 3 + i);
@@ -47,7 +53,14 @@
         click(page, R.id.group_fullmark);
         waitFor("the remarks", () -> BuffetSteps.findText(page, "走冰") != null);
 
-        FlowLayout flow = (FlowLayout) BuffetSteps.findText(page, "走冰").getRootView().findViewById(R.id.flow_fullmark);
+        return page;
+    }
+
+    private static FlowLayout remarkTags(OrderConfirmActivity page) {
+        return (FlowLayout) BuffetSteps.findText(page, "走冰").getRootView().findViewById(R.id.flow_fullmark);
+    }
+
+    private static void assertFlowsInRows(FlowLayout flow, JsonArray remarks) {
         // One tag per remark, in the server's order, which the loop below checks by index.
         assertEquals(remarks.size(), flow.getChildCount());
         // Starts at 1 for the first tag's row; each tag lying lower than the one before it adds a
@@ -64,13 +77,31 @@
                 if (tag.getTop() > before.getTop()) {
                     rows++;
                     assertEquals(flow.getChildAt(0).getLeft(), tag.getLeft()); // a new row starts at the left
+                    assertTrue(tag.getTop() >= before.getBottom());           // and clear of the row above
                 } else {
                     assertTrue(tag.getLeft() > before.getRight());            // else it follows on the same row
+                    assertEquals(before.getTop(), tag.getTop());
                 }
             }
         }
         // At least one wrap must happen; the ten extra remarks are there to force it.
         assertTrue(rows > 1);
+    }
+
+    /** The tag of that name is selected and no other is; with null, none is. */
+    private static void assertOnlySelected(FlowLayout flow, String name) {
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            TextView tag = (TextView) flow.getChildAt(i).findViewById(R.id.tv_name);
+            String label = tag.getText().toString();
+            assertEquals(label, label.equals(name), tag.isSelected());
+        }
+    }
+
+    @Test
+    public void remarksFlowInRowsAndTheChoiceComesBackMarked() {
+        OrderConfirmActivity page = openRemarkDialog();
+        assertFlowsInRows(remarkTags(page), shopRemarks());
+        assertOnlySelected(remarkTags(page), null);
 
         BuffetSteps.tapText(page, "免葱");
         // The typed custom remark follows the chosen one in the summary, joined by 、.
@@ -80,9 +111,20 @@
 
         click(page, R.id.group_fullmark);
         waitFor("the remarks again", () -> BuffetSteps.findText(page, "免葱") != null);
-        // On reopening, the earlier choice is shown selected while an unchosen remark is not; only
-        // 免葱 and 多辣 are checked.
-        assertTrue(BuffetSteps.findText(page, "免葱").isSelected());
-        assertTrue(!BuffetSteps.findText(page, "多辣").isSelected());
+        // On reopening, the earlier choice is the only tag shown selected, and the rows still hold.
+        assertFlowsInRows(remarkTags(page), shopRemarks());
+        assertOnlySelected(remarkTags(page), "免葱");
+    }
+
+    @Test
+    public void aTypedRemarkAloneIsTheWholeSummary() {
+        OrderConfirmActivity page = openRemarkDialog();
+        BuffetSteps.typeInDialog(page, R.id.et_custom, "靠窗");
+        BuffetSteps.tapInDialog(page, R.id.tv_ok);
+        assertEquals("靠窗", BuffetSteps.shown(page, R.id.tv_fullmark)); // no 、 without a chosen remark
+
+        click(page, R.id.group_fullmark);
+        waitFor("the remarks again", () -> BuffetSteps.findText(page, "走冰") != null);
+        assertOnlySelected(remarkTags(page), null);
     }
 }
